Asking for a scene transition with no type currently fails with a bare NullPointerException from inside the switch, with no message saying what went wrong or what was expected. The failure should stay a NullPointerException but explain that the type is missing and list the accepted types, so a bad transition setting is quick to trace.

Right now getTransition switches directly on transitionType. If the argument is null, the switch throws a NullPointerException before any case runs, and the comment above the switch says exactly that. The exception comes from the enum lookup the switch performs itself, so it has no message about the transition type. One caller in the engine passes whatever value it holds in a variable named transition. That value probably comes from scene or game configuration, so a null there is a realistic mistake, and the resulting stack trace gives no hint about which setting is wrong.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, should see no difference. What changes is the message. I check for null explicitly before the switch and throw a NullPointerException whose message says that no transition type was given. The message also lists TransitionType.values() through Arrays.toString. Listing the values tells the reader what would have worked without anyone opening the enum. I considered sending null to the default FadeToBlack fallback instead. I rejected that because it changes the result for callers and hides the bug. Switching to IllegalArgumentException would also change what callers can catch.

Only the null path changes. Every non-null type, including ones handled by the default branch, still reaches the same case and gets the same cached instance. The comment above the switch becomes false and has to describe the new check instead. The method javadoc gains a "must not be null" note on the parameter and a @throws clause. The change needs an import of java.util.Arrays. A test should pin down two things: getTransition(null) throws a NullPointerException whose message contains "No transition type given" and a known constant such as FadeBG, and getTransition(FadeBG) still returns the same object on two calls.

For example, getTransition(TransitionType.FadeBG) returns the cached FadeBackground today, and it still will. getTransition(null) today throws a NullPointerException with no useful text. After the change it throws "No transition type given; expected one of [" followed by the enum constants in declaration order and a closing bracket. That assumes the enum does not override toString, which is probably the case.

@@ -4,6 +4,8 @@
  * switches on the type, constructs the scene only while its field is null, then returns the field.
  */
 package net.dranelix.game.engine.transition;
+
+import java.util.Arrays;
 
 import net.dranelix.game.engine.AbstractScene;
 import net.dranelix.game.engine.TransitionEffects.TransitionType;
@@ -43,12 +45,18 @@
 	/**
 	 * Returns the scene transition for the given type, creating it on first use.
 	 * Types without a transition of their own fall back to the fade transition.
-	 * @param transitionType The scene transition to fetch.
+	 * @param transitionType The scene transition to fetch; must not be null.
 	 * @return The scene transition for the given type.
+	 * @throws NullPointerException If transitionType is null. The message names the
+	 *         accepted types so a missing or mistyped setting is easy to trace.
 	 */
 	public static AbstractScene getTransition(TransitionType transitionType) {
-		// Switching on a null transitionType throws a NullPointerException before any case is
-		// reached.
+		// Reject a null type up front with a message, instead of letting the switch fail
+		// with a bare NullPointerException that says nothing about the cause.
+		if (transitionType == null) {
+			throw new NullPointerException("No transition type given; expected one of "
+					+ Arrays.toString(TransitionType.values()));
+		}
 		switch(transitionType) {
 		case ZoomOut:
 			if(zoomOut == null) {
